While a stop field is being edited, the keyboard keys are tied to a row number instead of the product the user tapped. Choosing another exchange replaces the product list but keeps that row, so the next key can change the stop profit or stop loss of a different product, or address a row that no longer exists. Keys must only ever change the tapped product's value. If a reload still lists that product, editing should continue on its new row. If not, editing should end, and keys should do nothing until another field is tapped.

The weakness is in how the keyboard callbacks find their target. appendDigit, onDecrement, onIncrement and onBackspace each call productAdapter.getItem(selectedRow) at the moment of the key press, and they take the product code from whatever item they get. The row number therefore decides which ProductIndexStore entry is written, although the user chose a product and not a number.

The row number is only valid for the list in which it was tapped. The exchange click handler builds a new list and passes it to productAdapter.setList, and its own comment says that selectedRow is left as it was. Nothing in that handler ends the edit or refills inputBuffer. From then on, the row, the buffer and the list no longer belong together.

Suppose the user taps the stop profit field in row 2 of one exchange, and the stored value is 12. The buffer then holds "12". The user switches to an exchange whose row 2 holds another product and presses "3". Under the present lines the buffer becomes "123", getItem(2) returns the other product, and 123 is saved as that product's stop profit. With the product code remembered at the tap, the reload finds no such product in the new list, the edit ends, and the same key press changes neither the buffer nor the store.

A second example is a new exchange with only two products. Row 2 does not exist there, so getItem(2) would most likely throw an index error from inside a key callback. With the edit ended by the reload, the callback returns before it asks the adapter for anything.

Whether the popup lets a tap through to the exchange list depends on how its window is configured, and that still has to be checked. I do not want the correctness of stored stop values to rest on that. This activity owns both the selection and the reload, so it should keep them consistent itself.

I therefore add editedCode, a nullable string that the field tap sets to the product's code. Null means that no field is open. A product without a code is already stored under the empty string, so "" has to remain a valid target, and only null can stand for the closed state. selectedRow stays, but its remaining job for the keys is to say which row to redraw.

The simplest alternative is to reset selectedRow in the exchange handler. On its own that makes things worse, because the next key would call getItem with NO_POSITION. Another alternative is to close the popup on every reload. That would also end the edit when the user taps the exchange that is already selected, although the product is still on the list. Following the product code handles both situations and leaves the popup's own behaviour alone.

The relocation belongs where the list is replaced. Today initData and the exchange handler each carry their own copy of the Gson round trip and the distinctBy call, so I move that work into one function, showProducts, and both call it. It takes the value from the contract map as Any?, because Gson's toJsonTree accepts any object, including null. Just before setList, it looks for editedCode in the new list, updates selectedRow and passes the row to the adapter. Doing this before setList means that the new rows should be drawn with the right selection. When no field is open, the step is skipped, so the first load does not touch the adapter's selection.

The four key callbacks also repeat the same stopType branch for reading and writing. Changing the target in every copy would invite one of them to drift, so I gather the access in loadStopValue and storeStopValue, both of which take the product code. loadStopValue also replaces the branch in the field tap that fills the buffer. That is safe because stopType has already been set from the same view id by then.

Increment and decrement differ only in their arithmetic, so they share stepStopValue and pass in the calculation. Decrement keeps its clamp, so 5 becomes 4 and 0 stays 0, while increment still turns 9 into 10 with no upper bound. The old branches that appended "0" or "1" to an empty buffer disappear. They cannot run, because an empty buffer is first filled with the stored value, and appending a number always leaves at least one character.

Backspace keeps its results. With "123" in the buffer it stores 12, and with "5" it stores 0 and leaves "0" in the buffer. The case of an already empty buffer still stores 1 and returns without a redraw. That is an odd rule, but it is a separate question from which product gets the value, so I leave it. In the normal case the value is computed once, and the same number goes into both the buffer and the store, so the two cannot disagree.

Dismissal needs care as well, because the keyboard may still be on screen when a reload ends the edit. selectedRow is then NO_POSITION by the time dismiss runs, and notifying the adapter about that position is pointless. I guard the notification and clear editedCode there, so a key callback that arrives after dismissal is ignored as well. Today such a callback would ask the adapter for NO_POSITION.

The outside surface does not move. SettingsActivity2 starts this activity by its class alone, and the constructor is unchanged. inputBuffer is not private, so it keeps its name and type. Values are still stored under the same product codes and in the same two properties, so existing saved data should read as before. The comments that describe the row as the target, or say that the exchange handler leaves selectedRow alone, have to be corrected.

A test should open a field, replace the list with one that lacks the product, send each kind of key, and check that no store entry changes. A second test should reload a list in which the same product sits at a different row, then check that a digit reaches its entry and that the new row is redrawn. It is also worth pinning down the step from 0 downwards, backspace on a single digit, a product with a null code, and dismissal after the edit has already ended.

@@ -4,9 +4,9 @@
  * list from ExchangeCache2's contract map. Tapping a product's stop field records the row and
  * field, fills inputBuffer with the stored value and opens the keyboard. Each key callback changes
  * inputBuffer, writes the parsed number into that product's ProductIndexStore entry (keyed by
- * product code) and redraws the row. The keyboard callbacks read selectedRow, stopType and
- * inputBuffer, which only the field tap sets, so a field must be tapped before any key acts; the
- * store is saved on a background thread when the activity stops.
+ * product code) and redraws the row. The field tap sets editedCode, selectedRow and stopType; an
+ * exchange change moves the edit to its product's new row or ends it, and keys do nothing while no
+ * field is open. The store is saved on a background thread when the activity stops.
  */
 package dark.trade.order
 
@@ -37,6 +37,11 @@
      * Adapter position of the product being edited; NO_POSITION while no field is open.
      */
     private var selectedRow = RecyclerView.NO_POSITION
+    /**
+     * Product code of the open stop field, "" for a product without a code; null while no field is
+     * open, which makes the keys do nothing.
+     */
+    private var editedCode: String? = null
     // 0 while the stop profit value is edited, 1 for the stop loss value
     private var stopType: Int = 0
     /**
@@ -71,6 +76,13 @@
         // Looks up the contract map by the selected exchange's exchangeId; a missing exchange list
         // or index makes the key null.
         val exchangeProducts = ExchangeCache2.getExchangeContractMap()?.get(ExchangeCache2.getExchangeList()?.getOrNull(selectedPosition)?.exchangeId)
+        showProducts(exchangeProducts)
+    }
+
+    /**
+     * Lists one exchange's products; an open edit goes on only if its product is still listed.
+     */
+    private fun showProducts(exchangeProducts: Any?) {
         // The Gson round trip turns whatever the map holds into a List of ExchangeBean; a null
         // value becomes JsonNull, parses back to null, and orEmpty gives an empty list.
         val json = Gson().toJsonTree(exchangeProducts)
@@ -78,6 +90,15 @@
         // distinctBy keeps the first entry per productName, so several contracts of one product
         // appear as a single row.
         val list = Gson().fromJson<List<ExchangeBean>?>(json, type).orEmpty().distinctBy { it.productName }.toMutableList()
+        // The edit follows its product to the new row, or ends when the product is not listed.
+        val code = editedCode
+        if (code != null) {
+            selectedRow = list.indexOfFirst { (it.productCode ?: "") == code }
+            if (selectedRow == RecyclerView.NO_POSITION) {
+                editedCode = null
+            }
+            productAdapter.setSelectedRow(selectedRow)
+        }
         productAdapter.setList(list)
     }
 
@@ -91,11 +112,47 @@
         Thread { ProductIndexStore.save() }.start()
     }
 
+    // Refills inputBuffer with the product's stored value for the field chosen by stopType.
+    private fun loadStopValue(code: String) {
+        val model = ProductIndexStore.getProductIndex(code)
+        inputBuffer.setLength(0)
+        if (stopType == 0) {
+            inputBuffer.append(model.stopProfit)
+        } else {
+            inputBuffer.append(model.stopLoss)
+        }
+    }
+
+    // Writes the value into the product's store entry, in the field chosen by stopType.
+    private fun storeStopValue(code: String, value: Int) {
+        val model = ProductIndexStore.getProductIndex(code)
+        if (stopType == 0) {
+            model.stopProfit = value
+        } else {
+            model.stopLoss = value
+        }
+        ProductIndexStore.saveProductIndex(code, model)
+    }
+
+    // An empty buffer is first filled with the stored value, so the step starts from that number.
+    private fun stepStopValue(step: (Int) -> Int) {
+        val code = editedCode ?: return
+        if (inputBuffer.isEmpty()) {
+            loadStopValue(code)
+        }
+        val value = step(inputBuffer.toString().toInt())
+        inputBuffer.setLength(0)
+        inputBuffer.append(value)
+        storeStopValue(code, value)
+        productAdapter.notifyItemChanged(selectedRow, R.id.stop_profit)
+    }
+
     private fun createKeyboardPopup(): KeyboardEditPopWindow {
         return KeyboardEditPopWindow(this).apply {
             setKeyboardType(1)
             setKeyboardListener(object : KeyboardListener {
                 override fun appendDigit(digit: String) {
+                    val code = editedCode ?: return
                     // Typing is capped at 7 characters; with "1234567" in the buffer further
                     // digits are ignored.
                     if (inputBuffer.length < 7) {
@@ -104,121 +161,41 @@
                             inputBuffer.setLength(0)
                         }
                         inputBuffer.append(digit)
-                        // The row and its store entry are read again on every key, so the value
-                        // goes to the product of the last tapped row; a null code is stored under
-                        // "".
-                        val item = productAdapter.getItem(selectedRow)
-                        val model = ProductIndexStore.getProductIndex(item.productCode ?: "")
                         // For example, a buffer of "12" plus a typed "3" stores 123 in the field
                         // chosen by stopType.
-                        if (stopType == 0) {
-                            model.stopProfit = inputBuffer.toString().toInt()
-                        } else {
-                            model.stopLoss = inputBuffer.toString().toInt()
-                        }
-                        ProductIndexStore.saveProductIndex(item.productCode ?: "", model)
+                        storeStopValue(code, inputBuffer.toString().toInt())
                         productAdapter.notifyItemChanged(selectedRow, R.id.stop_profit)
                     }
                 }
 
                 override fun onDecrement() {
-                    val item = productAdapter.getItem(selectedRow)
-                    val model = ProductIndexStore.getProductIndex(item.productCode ?: "")
-                    // If the buffer is empty, it is filled with the stored value so the step
-                    // starts from the number already saved.
-                    if (inputBuffer.isEmpty()) {
-                        if (stopType == 0) {
-                            inputBuffer.append(model.stopProfit)
-                        } else {
-                            inputBuffer.append(model.stopLoss)
-                        }
-                    }
-                    if (inputBuffer.length > 0) {
-                        val value = inputBuffer.toString().toInt()
-                        inputBuffer.setLength(0)
-                        // Clamped at zero: 5 becomes 4, while 0 stays 0.
-                        val nextValue = if (value <= 0) 0 else value - 1
-                        inputBuffer.append(nextValue)
-                    } else {
-                        inputBuffer.append("0")
-                    }
-                    if (stopType == 0) {
-                        model.stopProfit = inputBuffer.toString().toInt()
-                    } else {
-                        model.stopLoss = inputBuffer.toString().toInt()
-                    }
-                    ProductIndexStore.saveProductIndex(item.productCode ?: "", model)
-                    productAdapter.notifyItemChanged(selectedRow, R.id.stop_profit)
+                    // Clamped at zero: 5 becomes 4, while 0 stays 0.
+                    stepStopValue { value -> if (value <= 0) 0 else value - 1 }
                 }
 
                 override fun onIncrement() {
-                    val item = productAdapter.getItem(selectedRow)
-                    val model = ProductIndexStore.getProductIndex(item.productCode ?: "")
-                    // Same seeding as in onDecrement; increment has no upper bound, so repeated
-                    // presses can pass the 7-digit typing limit.
-                    if (inputBuffer.isEmpty()) {
-                        if (stopType == 0) {
-                            inputBuffer.append(model.stopProfit)
-                        } else {
-                            inputBuffer.append(model.stopLoss)
-                        }
-                    }
-                    if (inputBuffer.length > 0) {
-                        val value = inputBuffer.toString().toInt()
-                        inputBuffer.setLength(0)
-                        // There is no clamp here: 9 becomes 10, shown as "10" in the buffer.
-                        inputBuffer.append(value + 1)
-                    } else {
-                        inputBuffer.append("1")
-                    }
-                    if (stopType == 0) {
-                        model.stopProfit = inputBuffer.toString().toInt()
-                    } else {
-                        model.stopLoss = inputBuffer.toString().toInt()
-                    }
-                    ProductIndexStore.saveProductIndex(item.productCode ?: "", model)
-                    productAdapter.notifyItemChanged(selectedRow, R.id.stop_profit)
+                    // There is no upper bound, so repeated presses can pass the 7-digit typing
+                    // limit.
+                    stepStopValue { value -> value + 1 }
                 }
 
                 override fun onBackspace() {
-                    val item = productAdapter.getItem(selectedRow)
-                    val model = ProductIndexStore.getProductIndex(item.productCode ?: "")
+                    val code = editedCode ?: return
                     // Backspace with an empty buffer resets the stored value to 1 and returns
                     // without redrawing the row.
                     if (inputBuffer.isEmpty()) {
-                        if (stopType == 0) {
-                            model.stopProfit = 1
-                        } else {
-                            model.stopLoss = 1
-                        }
-                        ProductIndexStore.saveProductIndex(item.productCode ?: "", model)
+                        storeStopValue(code, 1)
                         return
                     }
                     // Drops the last digit: "123" stores 12, while "5" leaves the buffer empty and
                     // stores 0.
                     inputBuffer.deleteCharAt(inputBuffer.length - 1)
-                    if (inputBuffer.length > 0) {
-                        if (stopType == 0) {
-                            model.stopProfit = inputBuffer.toString().toInt()
-                        } else {
-                            model.stopLoss = inputBuffer.toString().toInt()
-                        }
-                    } else {
-                        if (stopType == 0) {
-                            model.stopProfit = 0
-                        } else {
-                            model.stopLoss = 0
-                        }
-                    }
+                    val value = if (inputBuffer.length > 0) inputBuffer.toString().toInt() else 0
                     // The buffer is rebuilt from the stored value so it matches what is shown; a
                     // cleared field reads "0", and the next typed digit replaces that lone zero.
                     inputBuffer.setLength(0)
-                    if (stopType == 0) {
-                        inputBuffer.append(model.stopProfit)
-                    } else {
-                        inputBuffer.append(model.stopLoss)
-                    }
-                    ProductIndexStore.saveProductIndex(item.productCode ?: "", model)
+                    inputBuffer.append(value)
+                    storeStopValue(code, value)
                     productAdapter.notifyItemChanged(selectedRow, R.id.stop_profit)
                 }
 
@@ -226,7 +203,11 @@
                 // would not clear its highlight.
                 override fun dismiss() {
                     productAdapter.setSelectedRow(RecyclerView.NO_POSITION)
-                    productAdapter.notifyItemChanged(selectedRow)
+                    // A reload may already have ended the edit, which leaves no row to redraw.
+                    if (selectedRow != RecyclerView.NO_POSITION) {
+                        productAdapter.notifyItemChanged(selectedRow)
+                    }
+                    editedCode = null
                     selectedRow = RecyclerView.NO_POSITION
                 }
 
@@ -238,18 +219,14 @@
 
     private fun createExchangeAdapter(): ExchangeAdapter {
         return ExchangeAdapter(null).apply {
-            // Moves the highlight and reloads the products the same way initData does; selectedRow
-            // is left as it was.
+            // Moves the highlight and reloads the products the same way initData does; showProducts
+            // also moves or ends an open edit.
             setOnItemClickListener { _, _, position ->
                 val exchange = exchangeAdapter.getItem(position)
                 selectedPosition = position
                 exchangeAdapter.selectedPosition = selectedPosition
                 exchangeAdapter.notifyDataSetChanged()
-                val list = ExchangeCache2.getExchangeContractMap()?.get(exchange.exchangeId)
-                val json = Gson().toJsonTree(list)
-                val type = object : TypeToken<List<ExchangeBean>>() {}.type
-                val items = Gson().fromJson<List<ExchangeBean>?>(json, type).orEmpty().distinctBy { it.productName }.toMutableList()
-                productAdapter.setList(items)
+                showProducts(ExchangeCache2.getExchangeContractMap()?.get(exchange.exchangeId))
             }
         }
     }
@@ -272,16 +249,11 @@
                 productAdapter.setSelectedRow(selectedRow)
                 productAdapter.setStopType(stopType)
                 productAdapter.notifyDataSetChanged()
-                val item = productAdapter.getItem(selectedRow)
-                val model = ProductIndexStore.getProductIndex(item.productCode ?: "")
+                val code = productAdapter.getItem(selectedRow).productCode ?: ""
+                editedCode = code
                 // The buffer is cleared and filled from the tapped field's stored value, so keys
                 // continue from that number and not from the previous field's text.
-                inputBuffer.setLength(0)
-                if (view.id == R.id.stop_profit) {
-                    inputBuffer.append(model.stopProfit)
-                } else {
-                    inputBuffer.append(model.stopLoss)
-                }
+                loadStopValue(code)
                 keyboardPopup.showPopupWindow()
             }
         }
